When a recording is stopped, its recognised text only reaches the stop callback if another piece of speech arrives afterwards. If everything was recognised before the stop, the callback is never called and the text is thrown away. A blank piece after the stop also overwrites good text with an empty string.

Every stop with a callback should be answered with the full text of its recording, or an empty string if nothing was recognised. It should be answered by the time the engine is released, or earlier if a new start or another stop supersedes it. Blank pieces must not erase recognised text.

The handler collects text in resultBuffer and only passes it on from inside onAsrLiveStreaming. While recording, stopCallback is null, so deltas are appended and nobody is told. Once stop has stored a callback, each further delta triggers onResult. The delta is therefore the only thing that triggers a delivery on a running session, and stop itself never looks at what has already been collected.

That is fine when the last words arrive late, but not when the recogniser has already caught up. Then no delta follows the stop, the release runs after RELEASE_DELAY_MS, and releaseManager sets stopCallback to null and empties the buffer. The caller waits for an answer that never comes, and the text that was there to be given is discarded.

Take a start, then the deltas "你" and "好", then a stop, then silence. Under the present lines the buffer holds "你好" at the moment of the stop, onResult is called zero times, and a second later the text is gone. Under the new lines the release finds a stop that has had no answer and calls onResult("你好") once. If no speech was recognised at all, the same path gives an empty string, which fits what stop already does when there is no engine.

The blank branch is a second way to lose the same text. Suppose the stop is followed by the delta "吗" and then by a single space. Today the callback receives "你好吗" and then "", so a caller that keeps the latest value ends with nothing. With the change, a blank delta adds nothing to the text but still reports it, so the two calls carry "你好吗" and "你好吗". When nothing has been recognised, a blank delta still yields "" as before.

There are two more moments when a waiting callback is dropped. start sets stopCallback to null and clears the buffer, so tapping record again within the 1000 ms window silences the previous stop. A second stop overwrites the field, so the first caller is forgotten. Both events end the wait for the earlier stop, and both should answer it with the text collected so far before moving on.

The simplest alternative is to call onResult directly in stop with whatever the buffer holds. I decide against it because it changes the first answer for every caller: words still in flight would arrive only as a second call, and a caller that acts on the first result would get a truncated sentence. The existing delay exists so that late results can still reach the callback, so the end of that window is the natural point to say that this is all there is.

I also want to avoid repeating an answer needlessly. Each delivery carries the whole text so far, and any later delta triggers another delivery, so a stop that has been answered once already holds everything. One flag saying whether the waiting stop has had an answer is therefore enough, and the release only has to serve stops where it is still false. Callers whose late deltas arrive as they do today see the same calls as before, apart from the blank case.

The buffer, the waiting callback and the flag now have to change together, so I put them in one small private class, Transcript, instead of adding a third loose field. It has three operations that match the events in this handler: a delta arrives, a stop begins to wait, and the recording is finished. onAsrLiveStreaming shrinks to a single call, and start and releaseManager share the finishing operation.

Threading matters more once the release reads this state as well. The release runs on the main looper, while deltas probably come from a thread of the speech engine. Without a lock, a delta could slip between reading the text and clearing it, or both sides could decide to answer. Transcript guards its state with its own lock and copies out the callback and the text, then calls back outside the lock, so a callback that calls start or stop again cannot deadlock against a delta.

The order inside releaseManager is deliberate. The transcript is finished last, after the engine steps, after streamAsrManager is null and after the registry entry is cleared. Anything the engine still hands over while it is stopping is included in the answer, and a callback that immediately starts a new recording finds the handler in a clean state. For the same reason releaseRunnable no longer clears the callback afterwards, because that could wipe a stop registered from within the answer.

These closing answers run inside somebody else's operation: a new start, another stop or the release. If an old callback throws there, the new start would report a failure that has nothing to do with it. So Transcript swallows exceptions from these closing answers, in line with the ignored catches around the engine steps in releaseManager. Exceptions thrown during an ordinary delta still propagate as they do now.

One small difference concerns a stop with no manager. Today the callback is stored even though that branch returns an empty result straight away, so a stray delta from an engine that is already gone could still reach it. I register the callback only after that check, so such a stop gets its immediate answer and nothing later. Passing null to stop stays valid: text is collected, nobody is called, and an earlier waiting stop still gets its answer.

For callers, the signatures of StopCallback, start and stop do not change. AsrUtils passes its callback through to stop, and the stop handler supplies an implementation of onResult, so both keep compiling. What they notice is an answer where there used to be silence, up to about a second after the stop, and recognised text where a blank delta used to give "". Whether the web side behind the stop handler copes with an answer that late should still be checked, although results inside that window are already possible today. The comments on the interface, the delay constant and the stop method should spell out this contract.

Tests should pin down the silent case first: deltas before the stop, none after it, and exactly one onResult with the full text once the delay has passed. Next come a late delta, which must not produce a repeated answer at release, a blank delta after recognised text, and a session with no text, which must give "" once. A start within the window must answer the old stop before the new recording collects anything, and two stops in a row must both be answered. If the same callback object is passed to both stops, it can be called for each of them, which is correct because each stop is its own request.

@@ -5,7 +5,9 @@
  * engine, check recorder, configure, init engine. checkPermission then starts and resumes the
  * engine and reports success. stop pauses the engine, clears the working flag and schedules
  * releaseManager one second later on the main thread, and the next start cancels that pending
- * release. with and getStreamAsrWorking delegate to StreamAsrSessionRegistry.
+ * release. Every stop callback is answered: by deltas that arrive after the stop or, if there are
+ * none, with the collected text when the engine is released or a new start or stop takes over.
+ * with and getStreamAsrWorking delegate to StreamAsrSessionRegistry.
  */
 package com.torderel.iboxpaywebview.asr;
 
@@ -35,7 +37,7 @@
      */
     private static final String ERROR_CODE_RECORDER_INIT = "2001";
 
-    // stop 后延迟释放引擎的时长
+    // stop 后延迟释放引擎的时长，也是 stop 回调等待后续识别文本的时长
     private static final long RELEASE_DELAY_MS = 1000L;
     private static final String ERROR_CODE_ENGINE_INIT = "2002";
     private static final String ERROR_CODE_ENGINE_START = "2003";
@@ -52,49 +54,43 @@
         }
     }
 
+    /**
+     * Receives the text of the recording that a stop call ends. It is called at least once per
+     * stop.
+     */
     public interface StopCallback {
+        /**
+         * May be called several times while late results come in; each call carries the whole text
+         * so far and replaces the one before it.
+         *
+         * @param text the recognised text, or "" if nothing was recognised
+         */
         void onResult(String text);
     }
 
     private final Application application;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Text of every non-blank delta since the last start; emptied by start and by releaseManager.
-     */
-    private final StringBuilder resultBuffer = new StringBuilder();
+     * Text since the last start and the stop call waiting for it; finished by start and by
+     * releaseManager.
+     */
+    private final Transcript transcript = new Transcript();
     private StreamAsrManager streamAsrManager;
-    /**
-     * start sets this to null, so deltas that arrive while recording are only buffered; after stop
-     * sets it, each delta reaches the callback.
-     */
-    private StopCallback stopCallback;
     private final AsrStreamCallback asrStreamCallback = new AsrStreamCallback() {
         @Override
         public void onAsrLiveStreaming(@NonNull String delta) {
-            // A blank delta sends "" rather than the text buffered so far.
-            if (StringsKt.isBlank(StringsKt.trim(delta).toString())) {
-                if (stopCallback != null) {
-                    stopCallback.onResult("");
-                }
-                return;
-            }
-            resultBuffer.append(delta);
-            if (stopCallback != null) {
-                // The whole text so far is sent, e.g. deltas "你" then "好" give "你" and then "你好".
-                stopCallback.onResult(resultBuffer.toString());
-            }
+            transcript.onDelta(delta);
         }
     };
 
     /**
-     * Runs on the main looper RELEASE_DELAY_MS after stop; once it has run, no later delta reaches
-     * the old callback.
+     * Runs on the main looper RELEASE_DELAY_MS after stop. A stop that no delta has answered by
+     * then gets the collected text here; once it has run, no later delta reaches the old callback.
      */
     private final Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
             releaseManager();
-            stopCallback = null;
         }
     };
 
@@ -116,8 +112,9 @@
             // Cancels a release still pending from an earlier stop, so it cannot destroy the
             // engine this start reuses.
             handler.removeCallbacks(releaseRunnable);
-            stopCallback = null;
-            resultBuffer.setLength(0);
+            // An earlier stop may still be waiting for its text; it is answered before the new
+            // recording collects anything.
+            transcript.finish();
 
             // A leftover manager is reused only while the registry still reports working;
             // otherwise it is released and rebuilt.
@@ -162,10 +159,12 @@
         }
     }
 
+    /**
+     * Ends the recording. Without an engine the callback gets "" at once; otherwise it gets the
+     * text with each delta that still arrives or, if none does, when the engine is released after
+     * RELEASE_DELAY_MS. A new start or another stop within that time answers it earlier.
+     */
     public void stop(@Nullable StopCallback stopCallback) {
-        // The callback is stored before the null check, so a manager that is only paused still
-        // delivers later deltas to it.
-        this.stopCallback = stopCallback;
         if (streamAsrManager == null) {
             // 引擎未启动，直接返回空
             if (stopCallback != null) {
@@ -175,6 +174,8 @@
             return;
         }
 
+        // Registered before pausing, so a result that the pause itself brings out is not missed.
+        transcript.awaitStop(stopCallback);
         // Pausing instead of releasing right away keeps the engine alive for RELEASE_DELAY_MS, so
         // results delivered before the release still reach the callback.
         streamAsrManager.pauseEngine();
@@ -225,7 +226,8 @@
 
     /**
      * Each engine and recorder step has its own try so that one failure does not skip the rest;
-     * the fields and the registry entry are cleared in every case.
+     * the manager and the registry entry are cleared in every case, and a stop that is still
+     * waiting is answered.
      */
     private void releaseManager() {
         try {
@@ -245,8 +247,99 @@
         } catch (Throwable ignored) {
         }
         streamAsrManager = null;
-        stopCallback = null;
         StreamAsrSessionRegistry.INSTANCE.clear(this);
-        resultBuffer.setLength(0);
+        // Last, so text handed over while the engine stops is included and a callback that starts
+        // a new recording finds a clean state.
+        transcript.finish();
+    }
+
+    /**
+     * Text recognised since the last start, together with the stop call that waits for it. Deltas
+     * may arrive on another thread than start, stop and the release, so the state is guarded by
+     * this object's lock; callbacks always run outside of it.
+     */
+    private static final class Transcript {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Null while recording, so deltas that arrive then are only collected.
+         */
+        private StopCallback waitingStop;
+        /**
+         * True once waitingStop has been given a text. Each answer carries the whole text and each
+         * later delta answers again, so an answered stop has missed nothing.
+         */
+        private boolean stopAnswered;
+
+        void onDelta(@NonNull String delta) {
+            StopCallback target;
+            String current;
+            synchronized (this) {
+                // A blank delta adds nothing and erases nothing: "你好" then " " still gives "你好".
+                if (!StringsKt.isBlank(delta)) {
+                    text.append(delta);
+                }
+                target = waitingStop;
+                if (target == null) {
+                    return;
+                }
+                stopAnswered = true;
+                current = text.toString();
+            }
+            target.onResult(current);
+        }
+
+        /**
+         * Makes callback the stop that receives the text. An earlier stop that is still waiting is
+         * answered with the text so far.
+         */
+        void awaitStop(@Nullable StopCallback callback) {
+            StopCallback unanswered;
+            String current;
+            synchronized (this) {
+                unanswered = takeUnansweredStop();
+                current = text.toString();
+                waitingStop = callback;
+            }
+            answer(unanswered, current);
+        }
+
+        /**
+         * Answers a stop that is still waiting and empties the text.
+         */
+        void finish() {
+            StopCallback unanswered;
+            String current;
+            synchronized (this) {
+                unanswered = takeUnansweredStop();
+                current = text.toString();
+                text.setLength(0);
+            }
+            answer(unanswered, current);
+        }
+
+        /**
+         * Ends the wait of the current stop and returns it if it has had no answer yet, else null.
+         * Must be called with the lock held.
+         */
+        private StopCallback takeUnansweredStop() {
+            StopCallback unanswered = stopAnswered ? null : waitingStop;
+            waitingStop = null;
+            stopAnswered = false;
+            return unanswered;
+        }
+
+        /**
+         * A callback that throws here must not break the start, stop or release that answers it.
+         */
+        private static void answer(@Nullable StopCallback callback, @NonNull String result) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onResult(result);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
